The package filter for recorded values can only widen what gets recorded. A prefix such as com.example also admits every class under com.example.internal, and the prefix match has no package boundary, so com.exampleutil is admitted as well. There is no way to carve out a sub-package, and no way to record everything except a few packages. Users should be able to write an entry with a leading exclamation mark, such as !com.example.internal, to reject classes under that prefix. Exclusions should take precedence over included packages and over the rule that always admits maps and collections. A list with only exclusions should admit everything else.

Today build(String) splits the configured string on commas, trims each entry and drops blank ones. It then joins the survivors into one alternation of anchored prefixes, with dots escaped, and wraps that in a RecordPackageFilter. isRecord accepts null, accepts any object whose class name matches the pattern, and accepts anything assignable to Map or Collection. Everything else is rejected. This is purely a whitelist. The only lever a user has is to add more prefixes, and because a prefix such as com.example has no boundary, it pulls in a lot.

The gap I want to close is the opposite direction. A user who wants com.example but not com.example.internal cannot express that. A user who wants everything except one noisy library has to list every other package, which is impossible in practice. I also cannot narrow the Map and Collection rule. A large concurrent map implementation is always accepted, whatever the configuration says.

Look at what a leading exclamation mark does today. Take "com.example, !com.example.internal". The current loop keeps both entries verbatim and builds ^com\.example.*|^!com\.example\.internal.*. The second alternative can never match, because no class name starts with an exclamation mark. So com.example.internal.Secret is accepted through the first alternative. With "!java.util" alone, the pattern is ^!java\.util.*. It matches nothing, so the string "text" is rejected while a HashMap is accepted through the collection rule. In other words, the exclamation mark is currently dead syntax. Giving it the meaning "exclude" breaks nothing that could have been intentional.

I keep the comma-separated format and mark exclusions inline with the exclamation mark. A separate setting is the alternative, but it would mean touching the config class and the recorder context, and this class should only interpret the string it is handed. I add a public constant, EXCLUDE_PREFIX, next to PACKAGE_PAGE_SPLIT so the marker sits beside the separator it complements.

While scanning entries, an entry that starts with the marker has the marker stripped and is trimmed again. It goes into a separate exclude list. If nothing is left after the marker, as with a bare "!" or "! ", the entry is skipped like any other blank entry. Both lists turn into patterns in exactly the same way, ^prefix.* with escaped dots joined by |. So I move the existing StringBuilder loop into a private static helper that takes a list and returns a Pattern, or null when the list is empty. The loop body and its comment about missing separators stay as they are and remain accurate for both lists.

The filter gains a second, nullable field, excludePattern. The public single-pattern constructor keeps its non-null check on packagePattern and its message text. It now delegates to a private two-pattern constructor with a null exclusion, so anyone constructing the filter directly sees no difference. build uses the private constructor because it may need to pass a null include pattern when only exclusions are configured. build returns the accept-all filter only when both lists are empty, which covers every case it covered before. The header comment and the comment inside build need updating to describe exclusions and the new fallback condition.

In isRecord, order matters. Null stays accepted first. I then take the class name once and test it against excludePattern. A match returns false before the include pattern or the Map and Collection rule is consulted, which is what lets "!java.util.concurrent" reject a ConcurrentHashMap. After that, a null packagePattern means only exclusions were configured, and every remaining object is accepted. The existing packagePattern == null guard already accepted everything. I move it after the exclusion test instead of keeping it in the first condition, because otherwise an exclusion-only filter would accept excluded classes. The include test and the collection rule then run unchanged.

I considered the other obvious fix the code suggests, enforcing a package boundary after each prefix so that com.example no longer matches com.exampleutil. That changes what existing configurations record. The comment in the loop documents the current behaviour deliberately, so I leave matching semantics alone. Exclusions give users a way to trim unwanted matches without altering anything already configured.

Now the examples under the new code. For "com.example, !com.example.internal", the include pattern is ^com\.example.* and the exclude pattern is ^com\.example\.internal.*. An object of class com.example.Foo is accepted, and com.example.internal.Secret is rejected. For "!java.util", the include pattern is null and the exclude pattern is ^java\.util.*. The string "text" is accepted because java.lang.String is not excluded, and a HashMap is rejected. Both results differ from today, exactly where the old pattern contained an unmatchable alternative.

There are more edge cases. "!" alone used to yield ^!.*, a filter that rejected every ordinary object. Now both lists are empty, so the accept-all filter comes back, consistent with how a blank list behaves. "! com.x" trims to the exclusion com.x. A "!" on its own among other entries is simply skipped. Overlapping lists such as "com.a, !com.a" reject everything under com.a, since exclusion wins. The null-context and null-config paths in build(RecorderContext) are untouched, so build((RecorderContext) null) still accepts "text". Lists without any exclamation mark produce exactly the same include pattern as before, and no exclusion.

A test should pin down the following. Exclusion beats inclusion for a class under the excluded sub-package. Exclusion beats the Map rule, for example "com.example, !java.util" rejecting a HashMap while still accepting an ArrayList from a different package would not apply, so a java.util.concurrent case is clearer. An exclusion-only list accepts an unrelated String. A bare "!" returns a filter accepting everything. A list without exclusions behaves as before, including the documented a.b matching a.bc.X.

Callers that rely on the class keep working. The public constant, the public constructor, both build overloads and the nested EmptyRecordFilter keep their names and signatures. The only observable difference is for configurations containing entries with a leading exclamation mark, which previously could not match any class name.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter from a comma-separated list of package prefixes. The filter accepts an object
  * when it is null, when its class name starts with one of the prefixes, or when it is a Map or
- * Collection. The build methods fall back to a filter that accepts everything when the context,
- * the config or the package list is missing or blank.
+ * Collection. An entry prefixed with "!" excludes classes under that prefix instead; exclusions
+ * win over included prefixes and over the Map or Collection rule, and a list holding only
+ * exclusions accepts every other object. The build methods fall back to a filter that accepts
+ * everything when the context, the config or the package list is missing or blank.
  */
 package com.navercorp.pinpoint.bootstrap.recorder;
 
@@ -21,12 +23,23 @@
 
     public final static String PACKAGE_PAGE_SPLIT = ",";
 
+    public final static String EXCLUDE_PREFIX = "!";
+
+    // null when only exclusions are configured
     private final Pattern packagePattern;
+
+    // null when no exclusions are configured
+    private final Pattern excludePattern;
 
     private static final RecordFilter EMPTY_RECORD_FILTER = new EmptyRecordFilter();
 
     public RecordPackageFilter(final Pattern packagePattern) {
-        this.packagePattern = Objects.requireNonNull(packagePattern, "packagePattern must no be null");
+        this(Objects.requireNonNull(packagePattern, "packagePattern must no be null"), null);
+    }
+
+    private RecordPackageFilter(final Pattern packagePattern, final Pattern excludePattern) {
+        this.packagePattern = packagePattern;
+        this.excludePattern = excludePattern;
     }
 
     /**
@@ -49,19 +62,39 @@
         if (packages == null || packages.trim().isEmpty()) {
             return EMPTY_RECORD_FILTER;
         }
-        // Blank entries are dropped and the rest trimmed, so " a.b , ,c " yields [a.b, c]. If no
-        // entry remains, the accept-all filter is returned.
+        // Blank entries are dropped and the rest trimmed, so " a.b , ,!c " yields the included
+        // [a.b] and the excluded [c]. A bare "!" counts as blank. If no entry remains in either
+        // list, the accept-all filter is returned.
         String[] packageArray = packages.split(PACKAGE_PAGE_SPLIT);
         List<String> packageList = new ArrayList<>(packageArray.length);
+        List<String> excludeList = new ArrayList<>();
         for (String s : packageArray) {
             if (s == null || s.trim().isEmpty()) {
                 continue;
             }
-            packageList.add(s.trim());
+            String entry = s.trim();
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!excluded.isEmpty()) {
+                    excludeList.add(excluded);
+                }
+                continue;
+            }
+            packageList.add(entry);
         }
 
+        if (packageList.isEmpty() && excludeList.isEmpty()) {
+            return EMPTY_RECORD_FILTER;
+        }
+        return new RecordPackageFilter(toPattern(packageList), toPattern(excludeList));
+    }
+
+    /**
+     * Turns a list of package prefixes into one pattern, or null when the list is empty.
+     */
+    private static Pattern toPattern(List<String> packageList) {
         if (packageList.isEmpty()) {
-            return EMPTY_RECORD_FILTER;
+            return null;
         }
 
         StringBuilder packagePatternStr = new StringBuilder();
@@ -81,21 +114,32 @@
                 packagePatternStr.append("|");
             }
         }
-        return new RecordPackageFilter(Pattern.compile(packagePatternStr.toString()));
+        return Pattern.compile(packagePatternStr.toString());
     }
 
     @Override
     public boolean isRecord(Object result) {
         // Null results are always accepted; matches() tests the whole fully qualified class name
-        // against the pattern.
-        if (result == null || packagePattern == null) {
+        // against the patterns.
+        if (result == null) {
+            return true;
+        }
+
+        final String className = result.getClass().getName();
+        // Exclusions win over everything else, including the Map and Collection rule below.
+        if (excludePattern != null && excludePattern.matcher(className).matches()) {
+            return false;
+        }
+
+        // Without included packages (only exclusions configured) every other object is accepted.
+        if (packagePattern == null) {
             return true;
         }
 
         /**
          * 白名单中的，或者Map、集合
          */
-        if (packagePattern.matcher(result.getClass().getName()).matches()) {
+        if (packagePattern.matcher(className).matches()) {
             return true;
         }
 
